When the threshold list cannot be reloaded after a deletion, the budget screen mixes old and new content. The thresholds from before the deletion stay, including the one just deleted, every report appears twice, and the empty entry that signals the failure stays out of the collapsed view. A failed reload should look the same after a deletion as on opening the screen: the empty threshold entry, then each report once. No load step should ever add to rows left by an earlier one. Successful loads, the collapsed and expanded views and the creation limit must behave as they do now.

The screen fills its list through a chain of requests: parameters, then thresholds, then reports. Each step puts its rows into one shared list, mBudgetRowList, and the report step hands the result to the adapter. That single list holds three different things: threshold rows, an optional create-or-expand row, and report rows. Nothing in it says which request a row came from, so every callback has to trust that the list was emptied at the right moment.

That trust fails in one path. When the threshold request succeeds, the callback calls resetController before adding anything, and the comment there says this stops rows piling up when the chain reruns after a deletion. When the threshold request fails, the callback only adds an empty GDBThresholdEntry to whatever is already there. On a fresh resume the list is already empty, so the result looks right. After a deletion it still holds the whole previous load.

Take five thresholds T1 to T5 and two reports R1 and R2, then delete T1 and let the reload of the thresholds fail. The backing list starts as T1 to T5, the expand row, R1, R2, which is eight rows. The failure adds the empty entry at position 8, and the report step adds R1 and R2 again, giving eleven rows. The collapsed form keeps thresholds only at positions below 3, so the user sees T1, T2, T3, the expand row, R1, R2, R1, R2. The deleted threshold is still there, the reports are doubled, and the entry meant to signal the failure is filtered out.

A smaller list is worse in one respect. With a single threshold T1 and the same two reports, the empty entry lands at position 3, which the collapsed form also drops. There is no expand row for one threshold, so the user cannot reveal the empty entry at all. They see T1, R1, R2, R1, R2, with nothing to say that the reload failed.

The shortest cure would be to call resetController in the failure branch as well. I don't want to stop there, for two reasons. It also sets mThresholdNb to 0, and the creation limit depends on that count, so a failed reload after a deletion would make the limit forget thresholds that still exist. It would also leave the design that caused the problem: the report callback would still add to a shared list, and each new path would again have to remember to clear first.

Instead I want each step to own its rows and replace them as a whole. A small private class, BudgetRowSections, holds the threshold rows, the control row and the report rows separately. Its setters overwrite a section and offer no way to append to one. The list for the adapter is assembled only when it is needed. Repeating a step then cannot accumulate rows, whatever ran before it and whether it succeeds or fails.

With that in place, the first example gives three rows after the failed reload: the empty entry, R1, R2. The example with one threshold gives the same three. That is also what a failed threshold request gives on a fresh resume today, so the two situations finally look alike. The failure branch passes a null control row, because an expand row over a single empty entry would have nothing to expand.

Separate sections also make the collapsed form simpler. The present code walks the mixed list twice, testing the type of each row and comparing its index with MAX_DISPLAYED_THRESHOLDS. That index is a position in the whole list, and it equals a threshold's rank only while thresholds come first. The new assembly takes the first rows of the threshold section, at most three when collapsed, then the control row if there is one, then the reports. For five thresholds and two reports it gives T1, T2, T3, the expand row, R1, R2, exactly as now. Expanded, it gives all five, the expand row and both reports.

The case with no thresholds needs a check, because today the type 0 row is inserted at index 0 while the type 1 row is appended. With an empty threshold section, putting the control row after the thresholds is the same as putting it first. Both kinds can therefore use the same slot. With one to three thresholds the control row stays null and nothing is shown for it, as today.

The expanded view currently hands the adapter the backing list itself. The assembled list is always a new one, so later changes to the sections cannot reach rows that the adapter may be holding. How the adapter stores its rows is its own business and I don't rely on it. It still receives a list of GDBListRow through populateBudgetsOnView.

The report step needs the same care for a response of an unexpected type. Today such a response adds no report rows. If I replaced the section only when the type matches, reports from before a deletion could survive after a failed threshold reload. So the branch starts from an empty list, fills it when the type matches, and sets the section either way. A failed report request likewise replaces the section with its single empty GDBReportEntry, so old reports don't stay above it.

The success and failure callbacks also repeat the code that moves the chain on. Creating the threshold service if needed and committing it appears four times, the same for the report service twice, and the final display with both loaders hidden twice. That repetition is how the success and failure paths could come to differ without anyone noticing. I will give each transition one private method, so a branch contains only what is particular to it. The services are still created lazily, reused and committed at the same points, and the loaders are still hidden only at the report step.

Some things stay deliberately as they are. In the threshold success branch resetController still runs first, so the count returns to 0 and the adapter empties before new rows are prepared. A failed reload after a deletion leaves mThresholdNb at its last known value. That value may be one too high if the deletion went through, but this is already so today, and refusing one creation too many is milder than ignoring the limit. The hosting activity only receives onCreateBudgetClick, and that call is not affected.

A test should drive the callbacks directly and look at the rows given to the adapter. The main case is a full load with five thresholds and two reports, then a failed threshold answer and a successful report answer, expecting the empty entry and two reports. The same sequence with a failed report answer should give two empty entries, one of each kind. Beyond that, I would pin successful loads with zero, three and four thresholds in both forms, since those sit on either side of the control row rules. Delivering the report answer twice in a row should still leave each report once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's budget thresholds and reports in one sticky-header list, and lets the user
- * open, create or delete thresholds. The service callbacks first collect every row in
- * mBudgetRowList and then push it to the adapter, by default in a collapsed form that keeps only
- * the first few thresholds. Deleting a threshold reruns the chain from the threshold step, so the
- * same callbacks rebuild the rows. mThresholdNb and mMaxThresholdNb are both set by those
+ * open, create or delete thresholds. The rows are held in sections (thresholds, their control row,
+ * reports). Each service callback replaces the section it answers for and never adds to it, and the
+ * report step pushes the assembled list to the adapter, by default in a collapsed form that keeps
+ * only the first few thresholds. Deleting a threshold reruns the chain from the threshold step, so
+ * the same callbacks replace the rows. mThresholdNb and mMaxThresholdNb are both set by those
  * callbacks. They decide which control row is added and whether the contextual menu may open
  * threshold creation.
  */
@@ -116,10 +117,10 @@
 	private StickyListHeadersListView    mMyBudgetsAndReportsListView;
 	private GDBBudgetFragmentCallback    mCallbacks        = sDummyCallbacks;
 	/**
-	 * Rows in the order the service callbacks append them: thresholds with their control row, then
-	 * reports; the adapter receives this list or a collapsed copy of it.
-	 */
-	private List<GDBListRow>              mBudgetRowList    = new ArrayList<>();
+	 * Rows of the current load, one section per kind; the adapter only receives lists assembled
+	 * from it.
+	 */
+	private final BudgetRowSections      mRowSections      = new BudgetRowSections();
 	
 	// ================================================================================================
 	// -- Attributes Services
@@ -210,19 +211,20 @@
 	}
 	
 	/**
-	 * Appends one row per report, in the order returned by ReportEntity.sortGDBReportByType, after
-	 * any threshold rows already in mBudgetRowList.
-	 */
-	private void fillReports(List<ReportEntity> reports) {
+	 * Returns one row per report, in the order returned by ReportEntity.sortGDBReportByType.
+	 */
+	private List<GDBListRow> buildReportRows(List<ReportEntity> reports) {
+		List<GDBListRow> result = new ArrayList<>();
 		for (ReportEntity item : ReportEntity.sortGDBReportByType(reports)) {
-			this.mBudgetRowList.add(new GDBReportEntry(item));
-		}
+			result.add(new GDBReportEntry(item));
+		}
+		return result;
 	}
 	
 	
 	/**
 	 * Callbacks for the create-or-expand row: expanding or collapsing rebuilds the adapter from
-	 * mBudgetRowList, and create is passed on to the host through mCallbacks.
+	 * mRowSections, and create is passed on to the host through mCallbacks.
 	 */
 	private GDBCreateOrExpandEntry.Callbacks mEntryCallback = new GDBCreateOrExpandEntry.Callbacks() {
 		
@@ -230,7 +232,7 @@
 		@Override
 		public void onExpandBudgetClick(boolean collapsed) {
 			mThresholdsAndReportsAdapter.resetAdapter();
-			populateBudgetsOnView(getExpandedOrCollapsedList(collapsed));
+			populateBudgetsOnView(mRowSections.assemble(collapsed));
 		}
 		
 		@Override
@@ -241,53 +243,79 @@
 	};
 	
 	/**
-	 * Returns the backing row list itself, so the expanded view shows every threshold.
-	 */
-	private List<GDBListRow> getExpandedList(){
-		return mBudgetRowList;
-	}
-	
-	/**
-	 * Keeps threshold rows whose position in mBudgetRowList is below MAX_DISPLAYED_THRESHOLDS,
-	 * keeps every create-or-expand row, then adds every report row in a second pass. For example,
-	 * with five thresholds at positions 0 to 4, the expand row at 5 and two reports, the result is
-	 * thresholds 0 to 2, the expand row, then both reports.
-	 */
-	private List<GDBListRow> getCollapsedList(){
-		List<GDBListRow> result = new ArrayList<>();
-		for(int index = 0;index<mBudgetRowList.size();index++){
-			if(mBudgetRowList.get(index) instanceof GDBThresholdEntry && index < MAX_DISPLAYED_THRESHOLDS) result.add(mBudgetRowList.get(index));
-			if(mBudgetRowList.get(index) instanceof GDBCreateOrExpandEntry) result.add(mBudgetRowList.get(index));
-		}
+	 * Rows of the list, kept apart by the load step that produces them. A section can only be
+	 * replaced as a whole, so a step that runs again never adds to the rows of an earlier run.
+	 */
+	private static class BudgetRowSections {
+		
+		private final List<GDBListRow> mThresholdRows = new ArrayList<>();
+		/**
+		 * Create-or-expand row shown after the thresholds, or null when there is none.
+		 */
+		private GDBListRow             mControlRow    = null;
+		private final List<GDBListRow> mReportRows    = new ArrayList<>();
+		
+		/**
+		 * Replaces the threshold rows together with their control row, which may be null.
+		 */
+		void setThresholds(List<GDBListRow> thresholdRows, GDBListRow controlRow) {
+			mThresholdRows.clear();
+			mThresholdRows.addAll(thresholdRows);
+			mControlRow = controlRow;
+		}
+		
+		/**
+		 * Replaces the report rows and leaves the threshold section alone.
+		 */
+		void setReports(List<GDBListRow> reportRows) {
+			mReportRows.clear();
+			mReportRows.addAll(reportRows);
+		}
+		
+		void clear() {
+			mThresholdRows.clear();
+			mControlRow = null;
+			mReportRows.clear();
+		}
+		
+		/**
+		 * Returns a new list with the thresholds, the control row if any, then the reports. The
+		 * collapsed form keeps at most MAX_DISPLAYED_THRESHOLDS thresholds: with five thresholds
+		 * and two reports, it holds the first three, the expand row, then both reports.
+		 */
+		List<GDBListRow> assemble(boolean collapsed) {
+			int displayedThresholds = mThresholdRows.size();
+			if (collapsed) {
+				displayedThresholds = Math.min(displayedThresholds, MAX_DISPLAYED_THRESHOLDS);
+			}
 			
-		for(int index = 0;index<mBudgetRowList.size();index++){
-			if(mBudgetRowList.get(index) instanceof GDBReportEntry) result.add(mBudgetRowList.get(index));
-		}
-		
-		return result;
-	}
-	
-	private List<GDBListRow> getExpandedOrCollapsedList(boolean collapsed){
-		if(collapsed){
-			return getCollapsedList();
-		} else {
-			return getExpandedList();
-		}
-	}
-	/**
-	 * Must run after the threshold rows are appended. With no thresholds, a type 0 row is inserted
-	 * at the head of the list. With more than MAX_DISPLAYED_THRESHOLDS, say four, a type 1 row is
-	 * appended after them. With one to three thresholds, no control row is added.
-	 */
-	private void handleThresholdListViewAction() {
+			List<GDBListRow> result = new ArrayList<>(mThresholdRows.subList(0, displayedThresholds));
+			if (!Objects.isNull(mControlRow)) {
+				result.add(mControlRow);
+			}
+			result.addAll(mReportRows);
+			return result;
+		}
+		
+	}
+	
+	/**
+	 * Replaces the threshold section with the given rows and the control row that suits
+	 * mThresholdNb, which must be up to date. With no thresholds, it is a type 0 row, which then
+	 * comes first in the list. With more than MAX_DISPLAYED_THRESHOLDS, say four, it is a type 1
+	 * row placed after them. With one to three thresholds, there is no control row.
+	 */
+	private void handleThresholdListViewAction(List<GDBListRow> thresholdRows) {
 		mMyBudgetsAndReportsListView.setOnItemClickListener(this);
+		GDBListRow controlRow = null;
 		// Row type 0: no threshold yet, row type 1: expand/collapse the threshold list
 		if (this.mThresholdNb == 0) {
-			this.mBudgetRowList.add(0, new GDBCreateOrExpandEntry(null, 0, mEntryCallback));
+			controlRow = new GDBCreateOrExpandEntry(null, 0, mEntryCallback);
 		}
 		else if (this.mThresholdNb > MAX_DISPLAYED_THRESHOLDS) {
-			this.mBudgetRowList.add(new GDBCreateOrExpandEntry(null, 1, mEntryCallback));
-		}
+			controlRow = new GDBCreateOrExpandEntry(null, 1, mEntryCallback);
+		}
+		mRowSections.setThresholds(thresholdRows, controlRow);
 	}
 	
 	/**
@@ -301,13 +329,44 @@
 	}
 	
 	/**
-	 * Clears the count and every row, in both mBudgetRowList and the adapter, so a reload starts
+	 * Clears the count and every row, in both mRowSections and the adapter, so a reload starts
 	 * from an empty list.
 	 */
 	private void resetController() {
 		mThresholdNb = 0;
 		mThresholdsAndReportsAdapter.resetAdapter();
-		mBudgetRowList.clear();
+		mRowSections.clear();
+	}
+	
+	/**
+	 * Requests the thresholds; entered after the parameter step and after a deletion, whether
+	 * those succeeded or failed.
+	 */
+	private void startThresholdStep() {
+		if (Objects.isNull(mThresholdListService)) {
+			mThresholdListService = new GbiListeSeuilsService(this);
+		}
+		mThresholdListService.commit();
+	}
+	
+	/**
+	 * Requests the reports; entered once the threshold section has been replaced.
+	 */
+	private void startReportStep() {
+		if (Objects.isNull(mReportListService)) {
+			mReportListService = new GbiListeRapportsService(this);
+		}
+		mReportListService.commit();
+	}
+	
+	/**
+	 * Final step: shows the collapsed list and clears both loading indicators, including the
+	 * dialog shown by onTrashThreshold.
+	 */
+	private void finishLoading() {
+		populateBudgetsOnView(mRowSections.assemble(true));
+		hideLoadingActionBar();
+		hideLoadingDialog();
 	}
 	
 	// ================================================================================================
@@ -366,35 +425,28 @@
 		// A failed parameter request keeps the previous mMaxThresholdNb, initially 10, and still
 		// moves on to the threshold list.
 		if (service instanceof GbiRecuperationParametresService){
-			if (Objects.isNull(mThresholdListService)) {
-				mThresholdListService = new GbiListeSeuilsService(this);
-			}
-			mThresholdListService.commit();
+			startThresholdStep();
 		}
 		else if (service instanceof GbiListeSeuilsService) {
-			//If Threshold Service failed  we add an empty GDBThresholdEntry
-			mBudgetRowList.add(new GDBThresholdEntry(null, null));
-			if (Objects.isNull(mReportListService)) {
-				mReportListService = new GbiListeRapportsService(this);
-			}
-			mReportListService.commit();
+			// If Threshold Service failed, an empty GDBThresholdEntry replaces the whole section,
+			// so a failed reload after a deletion leaves no earlier threshold or control row.
+			// mThresholdNb is not touched: the creation limit keeps using the last known count.
+			List<GDBListRow> failedThresholdRows = new ArrayList<>();
+			failedThresholdRows.add(new GDBThresholdEntry(null, null));
+			mRowSections.setThresholds(failedThresholdRows, null);
+			startReportStep();
 		}
 		else if (service instanceof GbiListeRapportsService) {
-			//If Report Service failed we add an empty GDBReportEntry
-			mBudgetRowList.add(new GDBReportEntry(null));
-			// Final step: shows the collapsed list and clears both loading indicators, including
-			// the dialog shown by onTrashThreshold.
-			populateBudgetsOnView(getExpandedOrCollapsedList(true));
-			hideLoadingActionBar();
-			hideLoadingDialog();
+			// If Report Service failed, an empty GDBReportEntry replaces the whole section
+			List<GDBListRow> failedReportRows = new ArrayList<>();
+			failedReportRows.add(new GDBReportEntry(null));
+			mRowSections.setReports(failedReportRows);
+			finishLoading();
 		}
 		else if (service instanceof GbiSuppressionSeuilService) {
 			// A failed deletion still reloads the thresholds, and then the reports, through the
 			// chain.
-			if (Objects.isNull(mThresholdListService)) {
-				mThresholdListService = new GbiListeSeuilsService(this);
-			}
-			mThresholdListService.commit();
+			startThresholdStep();
 		}
 		
 	}
@@ -413,46 +465,39 @@
 					mMaxThresholdNb = Integer.valueOf(((GbiRecuperationParametresResponse)responseObject).getDonnees().getSeuilMaxBudget());
 				}
 				
-				if (Objects.isNull(mThresholdListService)) {
-					mThresholdListService = new GbiListeSeuilsService(this);
-				}
-				mThresholdListService.commit();
+				startThresholdStep();
 			} else if (service instanceof GbiListeSeuilsService) {
-				// Clearing here, and not only in onResume, keeps rows from piling up when the
-				// chain reruns after a deletion.
+				// Clearing here, and not only in onResume, also empties the adapter and the count
+				// when the chain reruns after a deletion.
 				resetController();
+				List<GDBListRow> thresholdRows = new ArrayList<>();
 				if (responseObject instanceof GbiListeSeuilsResponse) {
 					GbiListeSeuilsResponse gdbThresholdListResponse = (GbiListeSeuilsResponse) responseObject;
 					mThresholdNb = gdbThresholdListResponse.getDonnees().getThresholdsList().size();
 					for (ThresholdMobDTO currentTresholdResponse : gdbThresholdListResponse.getDonnees().getThresholdsList()) {
-						this.mBudgetRowList.add(new GDBThresholdEntry(currentTresholdResponse, this));
+						thresholdRows.add(new GDBThresholdEntry(currentTresholdResponse, this));
 					}
 				}
-				// Runs after the threshold rows so that an expand row lands after them; a response
-				// of another type leaves the count at 0 and so puts the create row first.
-				handleThresholdListViewAction();
-				if (Objects.isNull(mReportListService)) {
-					mReportListService = new GbiListeRapportsService(this);
-				}
-				mReportListService.commit();
+				// Runs once the count is known; a response of another type leaves it at 0 and so
+				// puts the create row first.
+				handleThresholdListViewAction(thresholdRows);
+				startReportStep();
 			}
 			else if (service instanceof GbiListeRapportsService) {
 				// A response of another type adds no report rows, but the list is still shown and
 				// the loaders are hidden.
+				List<GDBListRow> reportRows = new ArrayList<>();
 				if (responseObject instanceof GbiListeRapportsResponse) {
 					GbiListeRapportsResponse gdbReportListResponse = (GbiListeRapportsResponse) responseObject;
-					fillReports(gdbReportListResponse.getDonnees().getReportEntityList());
+					reportRows = buildReportRows(gdbReportListResponse.getDonnees().getReportEntityList());
 				}
-				populateBudgetsOnView(getExpandedOrCollapsedList(true));
-				hideLoadingActionBar();
-				hideLoadingDialog();
+				// Set in every case, so reports of an earlier load never stay behind.
+				mRowSections.setReports(reportRows);
+				finishLoading();
 			}
 			else if (service instanceof GbiSuppressionSeuilService) {
 				// After a deletion, the list is rebuilt from the threshold step onward.
-				if (Objects.isNull(mThresholdListService)) {
-					mThresholdListService = new GbiListeSeuilsService(this);
-				}
-				mThresholdListService.commit();
+				startThresholdStep();
 			}
 		}
 	}
